Every expression in the customer list always plays as an animated GIF, and a screen has no way to ask for anything calmer. With many cells in view, they all move at once, which is distracting and keeps decoding frames for the whole time. Let a screen choose whether the list plays its expressions or shows each one as a still picture, both when it creates the list and later while the list is on display. It should also be able to ask which mode is in force. Screens that say nothing must keep the animated list they have today.

Today the row binding has one way of showing an expression. When the path is not empty it wraps it in a File and hands it to Glide with asGif, so each bound cell gets a drawable that plays. Neither the constructor, which takes a context, a list of keys and a map of paths, nor anything in the binding lets a screen say it wants a quieter list. The need comes from that hard-wired asGif call, so the choice has to reach that point.

I want a boolean held by the adapter, with true meaning that expressions play. The mode belongs to the list as a whole, not to a key or a path, so the adapter is the natural owner. Putting it in the path map would mix display settings with data, and it would force whoever fills that map to know about a particular screen. A second adapter class for still pictures would repeat the whole row handling for the sake of one Glide call.

The existing three-argument constructor has to stay, because the health consulting screen builds one adapter for tianList and another for holidayList and should not have to change. I keep it as a thin delegate that passes true, and a four-argument constructor does the assignments. A screen that wants stills from the first bind uses the longer form and never starts an animation it would then have to stop.

For changing the mode while the list is showing, I add a setter that stores the flag and calls notifyDataSetChanged. Storing the flag alone would not be enough: cells already bound would keep playing until they happened to be scrolled away and back, leaving a mixture of moving and still cells. The setter returns early when the requested mode is already in force, so a screen that calls it repeatedly, from a scroll callback for instance, does not rebind everything each time. A small getter answers which mode applies, which is convenient for a toggle button.

For the still picture itself I use Glide's asBitmap on the same File. For a GIF that gives the first frame as an ordinary bitmap, which is exactly a still version of the expression. The tempting alternative is to leave asGif in place and add dontAnimate to the options, but that option switches off the decoders that return animated resources while asGif insists on one, so the load would fail instead of standing still. Stopping the drawable by hand after it has loaded would need a listener on every request and would still set up the GIF decoder first.

Both branches apply GlideUtils.option_shop_customer, so whatever sizing or placeholder behaviour those options carry is requested the same way in either mode. I put the branch in a private helper that takes the image view and the file, since the two builders have different type parameters, one for GifDrawable and one for Bitmap. A plain if and else with two complete chains reads better than a wildcard builder variable inside the binding method.

Take a key whose path is /sdcard/ex/smile.gif. Under the present lines the binding always asks for a GIF and the cell plays. Under the new lines an adapter made with three arguments does the same, while one made with false as the fourth argument asks for a bitmap and the cell shows the first frame. A key whose path is an empty string gets the same result in both modes as now: the Glide request on the view is cleared and the drawable is set to null.

Recycled cells deserve a thought, since a view that held a playing GIF may next receive a bitmap or the reverse. Glide ties a request to the image view, and starting a new one into that view replaces the old, so no extra clearing is needed on a mode change. One small difference is that a file which is not a GIF at all fails under asGif but can appear in still mode; I consider that harmless. The two comments that speak only of a GIF become untrue once stills exist, so they need new wording.

A test should pin that the three-argument constructor reports animation as on, that the four-argument one reports what it was given, and that switching to a different mode notifies a registered DataSetObserver once while setting the same mode again notifies nobody. On a device it is worth checking that visible cells freeze when animation is turned off and play again when it is turned back on, and that a cell with an empty path stays blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of animated expression images. data gives the keys in display order, and exData
  * maps each key to a file path. getView reuses rows through the ViewHolder tag, looks up the path
- * for the row's key, and has Glide decode that file as a GIF into the cell.
+ * for the row's key, and has Glide load that file into the cell: as a playing GIF, or as a still
+ * picture of its first frame when animation is switched off.
  */
 package com.lorrero.dascom.module_health.shop.customer.adapter;
 
@@ -29,11 +30,26 @@
      * clearing branch below.
      */
     private final ArrayMap<String,String> exData;
+    /**
+     * Whether the cells play their expressions (true) or show them as still pictures (false).
+     */
+    private boolean animated;
 
+    /**
+     * Creates an adapter whose expressions play.
+     */
     public ShowExpressionAdapter(Context context, List<String> ss, ArrayMap<String,String> ds){
+        this(context, ss, ds, true);
+    }
+
+    /**
+     * Creates an adapter whose expressions play only if animated is true.
+     */
+    public ShowExpressionAdapter(Context context, List<String> ss, ArrayMap<String,String> ds, boolean animated){
         this.mContext = context;
         this.data = ss;
         this.exData = ds;
+        this.animated = animated;
     }
 
     @Override
@@ -49,6 +65,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches between playing and still expressions. The cells on display are bound again, so
+     * the whole list changes over together.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated){
+            return;
+        }
+        this.animated = animated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +99,10 @@
          String key = data.get(i);
          String s = exData.get(key);
          // With an empty or missing path nothing is loaded, and a recycled cell is cleared of the
-         // GIF it showed before.
+         // expression it showed before.
          if (!TextUtils.isEmpty(s)){
              File file = new File(s);
-             Glide.with(mContext).asGif().load(file).apply(GlideUtils.option_shop_customer).into(viewHolder.single_ex);
+             showExpression(viewHolder.single_ex, file);
          }else{
              Glide.with(mContext).clear(viewHolder.single_ex);
              viewHolder.single_ex.setImageDrawable(null);
@@ -78,6 +110,18 @@
         return view;
     }
 
+    /**
+     * Loads the file into the cell in the current mode. Decoding a GIF as a bitmap gives its
+     * first frame.
+     */
+    private void showExpression(ImageView imageView, File file) {
+        if (animated){
+            Glide.with(mContext).asGif().load(file).apply(GlideUtils.option_shop_customer).into(imageView);
+        }else{
+            Glide.with(mContext).asBitmap().load(file).apply(GlideUtils.option_shop_customer).into(imageView);
+        }
+    }
+
     public static class ViewHolder {
         private ImageView single_ex;
     }
